The meeting page handles the time before audio and camera access is granted badly. If the user refuses, the page closes without a word, so they cannot tell what is missing. If a back press, an invite result, a pending leave prompt or an intent for another room arrives before the meeting is set up, the page crashes. Refusal should say which permissions are missing. Early back should leave, early invites should get a message, and leave prompts should wait for the meeting. A grant that arrives after the user has left must not start a meeting.

The meeting is built only inside the granted callback of the permission request. Until that callback runs, both `scene` and `contentComponent` are null, and the existing comment already says so for `scene`. The activity is alive during that window, though, and Android can deliver back presses, focus changes, activity results and new intents to it. Several handlers assume the setup is finished, and that assumption is the common cause of what I want to fix.

The refusal path is the mildest case but the most likely one. The denied callback is `this::finish`, so the page vanishes and the user gets no explanation. With microphone allowed and camera refused, the present lines just close the page. With my lines the toast reads "未授予摄像头权限，无法加入会议" and then the page closes. If both are refused, the text names 麦克风 and 摄像头 joined by "、", in the order of the requested array. Where Bluetooth connect is part of the request, it is named first when it is missing.

To find out what is missing, I ask the system about each requested permission at the moment of refusal. The denied callback takes no arguments, as the method reference to `finish` shows, so the helper hands me no list. I use `checkPermission` with the process's own pid and uid because it exists on every API level, whereas `checkSelfPermission` on the context only arrives with API 23. The helper could also report a refusal while every permission reads as granted. I don't know whether it ever does, so an empty list falls back to a general sentence instead of a broken one.

The requested array is a local variable that gets reassigned on newer Android versions, so a lambda cannot capture it directly. I copy it into a second local that is assigned once. The alternative is rebuilding the list inside the denied handler, but that would put the version check in two places that could drift apart, so the copy is the better trade.

The back press is a plain crash today. `onBackPressed` starts with `scene.isStarted()`, and with `scene` null that throws a NullPointerException. Showing the dialog that asks whether to leave the meeting makes little sense when no meeting exists, so in that state I simply call `finish()` and return. Once a scene exists, the code continues to the same check and the same dialogs as before.

Leaving early opens a second question: the permission answer may still come in after `finish()`. `joinWithPassport` calls `initMeeting` unconditionally, so a late grant would build a meeting for a page that is going away, and probably one that nobody releases if destruction has already happened. I therefore return early when the activity is finishing or `destroyed3` is set. The denied handler has the same check, because a toast about missing permissions is only noise for someone who has already left.

The focus handler has a subtler fault. When `fromSameRoom` is false and the window gains focus before setup, it first sets the flag back to true and then calls `showLeavePopup()` on a null `contentComponent`. Adding only a null check around that call would stop the crash but lose the prompt, since the flag has already been consumed. The flag has to stay false until there is a component that can show the popup, so the check belongs before the reset. I put that order into a small helper that both the focus handler and the new-intent handler use.

Keeping the flag is not quite enough by itself. If focus arrives first and the grant second, there may be no further focus change for a long time and the prompt would sit unseen. So after `initMeeting` returns, I show a waiting prompt straight away if the window already has focus. If the grant comes while the window has no focus yet, for instance during creation, nothing happens at that point and the next focus change shows it.

`onNewIntent` has the same weakness for a different room. Say the page holds room "A", permissions are still pending, and an intent for "B" arrives: the comparison is true and `contentComponent.showLeavePopup()` throws. With my lines the flag becomes false, the helper finds no component, and the popup opens once the meeting for "A" is ready. When the component already exists, the helper shows the popup immediately, as the present code does. An intent for "A" again still does nothing. One small consequence is that if a prompt is already waiting when the second request comes, the user sees one popup instead of two, which is what I would want anyway.

For invite results I considered storing the members and inviting them after setup, in the same way as the prompt. I decided against it. `initMeeting` may only have started the join when it returns, and I would need to check that `inviteMembers` tolerates being called that early. Telling the user to invite again is honest and carries no such risk. `selectedMembers` is still assigned as before, so anything else that reads it sees the same value, and the normal case still calls `inviteMembers` directly.

The comments need to follow the behaviour. The one on `fromSameRoom` promises the popup on the first window focus, which no longer holds when setup comes later, and the one above the permission request should mention `contentComponent` and the message. The comment in `onNewIntent` should say that the popup may wait. The popups, the join and the order of the permission request itself stay as they are.

A test should hold the permission answer back and drive each handler in that state. Back should finish the page without an exception, and a grant delivered afterwards should leave `scene` null. An invite result should produce the toast. An intent for another room should open exactly one popup after the grant, both when focus comes before the grant and when it comes after. For refusal, camera only and both permissions are the two message cases worth pinning, along with the general sentence when nothing reads as missing.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,8 @@
     private boolean fromFloatWindow;
     private boolean fromNotification = false;
     /**
-     * Defaults to true; when the intent passes false, the first window focus opens the leave
-     * popup.
+     * Defaults to true; false means a leave popup is still owed to the user. It opens as soon as
+     * the meeting is set up and the window has focus.
      */
     private boolean fromSameRoom = true;
     private boolean isMicMuted = false;
@@ -130,13 +132,52 @@
             requestPermission = new String[]{Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
         }
 
-        // Setup runs only in the granted callback, so scene stays null until then; a denial
-        // finishes the activity.
-        PermissionHelper.newTask(this, requestPermission).setGrantedCallback(() -> joinWithPassport(passport)).setDeniedCallback(this::finish).checkSecurityAndRequest();
+        // Setup runs only in the granted callback, so scene and contentComponent stay null until
+        // then; a denial names the missing permissions and finishes the activity.
+        String[] permissions = requestPermission;
+        PermissionHelper.newTask(this, requestPermission)
+                .setGrantedCallback(() -> joinWithPassport(passport))
+                .setDeniedCallback(() -> leaveWithoutPermissions(permissions))
+                .checkSecurityAndRequest();
     }
 
     private void joinWithPassport(String passport) {
+        // The grant can arrive after the user has already left; no meeting is started then.
+        if (isFinishing() || destroyed3) {
+            return;
+        }
         initMeeting(roomId, passport);
+        // Focus may have been gained before the grant, in which case no focus change follows.
+        if (hasWindowFocus()) {
+            showPendingLeavePopup();
+        }
+    }
+
+    private void leaveWithoutPermissions(String[] permissions) {
+        if (isFinishing() || destroyed3) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(describePermission(permission));
+            }
+        }
+        if (missing.isEmpty()) {
+            MessageUtils.showToast("未获得所需权限，无法加入会议");
+        } else {
+            MessageUtils.showToast("未授予" + TextUtils.join("、", missing) + "权限，无法加入会议");
+        }
+        finish();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "摄像头";
+        }
+        return "蓝牙";
     }
 
     @Override
@@ -148,7 +189,12 @@
                 && data != null) {
             selectedMembers = data.getParcelableArrayListExtra("memberlist");
             if (selectedMembers != null && selectedMembers.size() > 0) {
-                contentComponent.inviteMembers(selectedMembers);
+                if (contentComponent != null) {
+                    contentComponent.inviteMembers(selectedMembers);
+                } else {
+                    // The meeting is not set up yet, so nobody can be invited.
+                    MessageUtils.showToast("会议尚未准备好，请稍后重新邀请成员");
+                }
             }
         }
     }
@@ -220,11 +266,19 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // The flag is reset before the popup is shown, so it appears once per opening.
-        if (hasFocus && !fromSameRoom) {
-            fromSameRoom = true;
-            contentComponent.showLeavePopup();
-        }
+        if (hasFocus) {
+            showPendingLeavePopup();
+        }
+    }
+
+    private void showPendingLeavePopup() {
+        // Before setup the flag stays false, so the popup is delayed and not lost.
+        if (fromSameRoom || contentComponent == null) {
+            return;
+        }
+        // The flag is reset before the popup is shown, so it appears once per request.
+        fromSameRoom = true;
+        contentComponent.showLeavePopup();
     }
 
     @Override
@@ -239,9 +293,11 @@
             return;
         }
         // Compares against the current room field (the local variable shadows it); a new intent
-        // for the same room does nothing.
+        // for the same room does nothing. For another room the popup opens now, or after setup if
+        // the meeting is not ready yet.
         if (!this.roomId.equals(roomId)) {
-            contentComponent.showLeavePopup();
+            fromSameRoom = false;
+            showPendingLeavePopup();
         }
     }
 
@@ -276,6 +332,11 @@
 
     @Override
     public void onBackPressed() {
+        // Without a scene there is no meeting to leave, so back just closes the page.
+        if (scene == null) {
+            finish();
+            return;
+        }
         // The dialog text is the same in both cases; only the button labels and the callback
         // depend on whether the scene has started.
         if (scene.isStarted()) {
